The edit screen's binding has no way to receive its view model. It reads `viewModel` from the base class on every pass and in every text watcher, but nothing in this class ever assigns it, and `setVariable` rejects everything. A screen can therefore never show a user's nickname, signature and gender. Text typed into the three edits is silently dropped. Rebinding to a different view model is also impossible.

Callers should be able to hand the binding a view model, or replace it later. The three edits should then show that model's fields, follow them, and write typed text back into them.

Today `executeBindings` copies `viewModel` into a local `vm` and derives everything from it. The three `ObservableField<String>` values are `getNickname`, `getGender` and `getSignature`. Each is registered in slots 0, 1 and 2 with `updateRegistration`, and its value is pushed into `nameEdit`, `idEdit` or `phoneEdit`. The three `InverseBindingListener`s also read `viewModel` afresh each time they fire. No line in this class writes that field, and `setVariable` always returns false. Unless something outside assigns it, `vm` is probably null on every pass. In that case every registration is cleared, all three edits get null text, and the watchers fall into their "no view model" branch and discard whatever the user types.

The dirty-flag scheme already has room for a view model change. The masks are 25 (16+8+1), 26 (16+8+2) and 28 (16+8+4), and the outer guard is 31, so all of them include bit 3. A comment even says the nickname is re-read "when bit 3 is set". Yet no path in the class ever sets bit 3. `invalidateAll` sets 16, and the `on...Changed` methods set 1, 2 and 4. The missing piece is a setter that stores the model and raises bit 3.

I will add a public `setViewModel(AlterPersonalViewModel)`. Inside `synchronized (this)` it compares the incoming model with the current one and returns early if they are the same. Otherwise it stores the model and ORs 8 into `mDirtyFlags`. Outside the lock it calls `requestRebind()`, the same way `invalidateAll` ends. Holding the lock for both the assignment and the flag keeps them consistent with `executeBindings`. That method snapshots and clears `mDirtyFlags` under the same monitor and reads `viewModel` just after.

The code suggests another route, which is to make `setVariable` accept the model. That needs the generated variable id for `viewModel`. This class neither imports nor references any such id, and guessing one would tie the class to a constant I cannot confirm. Using `invalidateAll` from the setter would also work, but it sets bit 16, which re-attaches all three text watchers. Bit 3 is the narrower signal: it re-reads and re-registers the three fields without touching the watchers. That is enough, because the watchers look up `viewModel` at the moment they fire. So `setVariable` stays as it is, and the header comment will point to the setter instead of saying nothing ever sets the model.

Here is what happens with a model whose nickname holds "Ann", signature "hi" and gender "f". Under the present lines, `vm` stays null, so `nameEdit`, `phoneEdit` and `idEdit` are all emptied. Typing "Bob" into `nameEdit` reaches `nameWatcher`, sees a null `vm`, and stores nothing. Under the new lines, `setViewModel(model)` sets the flags to 8. On the next pass, 8 & 31 is non-zero and 8 & 25, 8 & 26 and 8 & 28 are all non-zero. Slot 0 therefore registers on the model's nickname field and `nameEdit` shows "Ann". `phoneEdit` shows "hi" and `idEdit` shows "f". Since 8 & 16 is zero, the watchers are not re-attached. Typing "Bob" now reaches `nameWatcher`, finds a non-null `vm`, and sets the nickname to "Bob".

If the setter runs before the first pass, the flags become 16 | 8 = 24. That first pass is the full rebind and does everything at once, so the two bits combine without conflict. Passing null is allowed and behaves like today's default. The next pass calls `updateRegistration` with null for every slot, which drops observation of the old model's fields, and writes null text, which empties the edits. Calling the setter twice with the same instance costs nothing, because of the early return.

There is a short window between the setter and the next pass where the old model's fields are still registered. A `set` on one of them can still reach `onFieldChange` and raise bit 0, 1 or 2. That is harmless: the pass reads from the new `vm` anyway and moves the registration. After the pass, notifications from the old model no longer arrive.

The watcher section needs a small comment change. It says a field change alone leaves the attached listeners in place, and the same now holds for a model swap. The bit legend in `executeBindings` should list bit 3. The comment on mask 25 should say where bit 3 comes from. Beyond that, `hasPendingBindings` already reports any non-zero flag, including 8, and `DataBinderMapperImpl` keeps constructing the binding through the two-argument constructor, which is unchanged.

A test should pin down several behaviours. Setting a model with known field values and then executing pending bindings should fill all three edits with the right values, including the crossed pairing of signature into `phoneEdit` and gender into `idEdit`. Typing into each edit afterwards should update the matching field. Replacing the model should make later `set` calls on the old model's fields leave the edits untouched. Setting null should clear the edits. Setting the same model again should leave `hasPendingBindings` false once the bindings have been executed.

@@ -4,8 +4,9 @@
  * updateRegistration listens to each field. A change reaches onFieldChange and sets a dirty bit,
  * and the next executeBindings copies the value into its EditText. Outbound, three
  * InverseBindingListeners are attached as text watchers on a full rebind and write the typed text
- * back into the matching field. The viewModel is read from the base class on each pass;
- * setVariable never sets it.
+ * back into the matching field. The viewModel is read from the base class on each pass and in
+ * each watcher. It is supplied through setViewModel, which stores it, marks bit 3 and requests a
+ * rebind so all three fields are re-read and re-registered; setVariable still accepts no variable.
  */
 package app.databinding;
 
@@ -92,11 +93,12 @@
         String gender = null;
         AlterPersonalViewModel vm = viewModel;
 
-        // bits 0-2: observed fields (nickname, gender, signature), bit 4: full rebind
+        // bits 0-2: observed fields (nickname, gender, signature), bit 3: a new view model from
+        // setViewModel, bit 4: full rebind
         if ((dirtyFlags & 31) != 0L) {
-            // 25 = 16 + 8 + 1, so the nickname is re-read on a full rebind, when bit 3 is set or
-            // when the nickname field reported a change. Masks 26 and 28 do the same with bits 1
-            // and 2.
+            // 25 = 16 + 8 + 1, so the nickname is re-read on a full rebind, when setViewModel set
+            // bit 3 or when the nickname field reported a change. Masks 26 and 28 do the same with
+            // bits 1 and 2.
             if ((dirtyFlags & 25L) != 0L) {
                 ObservableField<String> nicknameObservableField = vm != null ? vm.getNickname() : null;
                 // Registering on every pass moves the listener to whatever field the current view
@@ -123,8 +125,8 @@
             TextViewBindingAdapter.setText(nameEdit, nickname);
         }
 
-        // Watchers are attached only on a full rebind; a field change alone leaves the attached
-        // listeners in place.
+        // Watchers are attached only on a full rebind; a field change or a new view model alone
+        // leaves the attached listeners in place, since each watcher reads viewModel when it fires.
         if ((dirtyFlags & 16L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(nameEdit, null, null, null, nameWatcher);
             TextViewBindingAdapter.setTextWatcher(phoneEdit, null, null, null, phoneWatcher);
@@ -155,6 +157,24 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Replaces the view model whose fields the three edits show and write back to. The next pass
+     * re-reads the nickname, gender and signature from the new model and moves the registrations
+     * in slots 0 to 2 onto its fields, so later changes to the old model's fields no longer reach
+     * the edits. Passing null clears the edits on that pass and drops typed text until a model is
+     * set again. Setting the model that is already bound does nothing.
+     */
+    public void setViewModel(AlterPersonalViewModel vm) {
+        synchronized (this) {
+            if (viewModel == vm) {
+                return;
+            }
+            viewModel = vm;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
